The nine server repositories that VaultKitDelegate exposes are hard to find and read. Their getters are scattered between plugins, identifiers and token calls, and each one spells out the full package path of its type, which buries the short type name. Someone who wants to know which repositories the delegate offers has to search the whole class. The repositories should sit together in one place and be declared as briefly as the other members. This is a readability fix only: property names, types, and what each read returns must stay exactly as they are for callers.

I look for faulty logic in the repository getters first, and I find none. Each of the nine asks vaultKit for the property of the same name: analyticsRepository returns vaultKit.analyticsRepository, setupRepository returns vaultKit.setupRepository, and the seven others follow the same pattern. What is wrong is how they are written and where they stand, so the nearest useful fix is a structural one that leaves the forwarding alone.

The first half of the problem is the type names. Every repository getter writes its type with the full package, while the neighbouring members use imported names: PermanentDeviceInfoProvider, SessionInfo and NonceHeaderPlugin all appear in short form. The line that declares analyticsRepository is 103 characters long, and 46 of those are the package prefix in front of AnalyticsRepository. For oneTimePasswordRepository the declaration reaches 121 characters before its getter even starts.

The second half is the placement. analyticsRepository sits directly above resetMtls, clientRepository comes between getBioToken and the comment on deviceId, and refreshSessionRepository stands between two header plugins. Strict alphabetical order probably explains most of this. It helps when the exact name is known, but not when the question is which server repositories exist at all. Since this class does nothing but forward, that question is one of the main reasons to open it.

My approach is to import the nine repository types and to gather the nine getters at the top of the class, where analyticsRepository already stands. Inside the group I keep alphabetical order, from analyticsRepository to setupRepository, so a known name is still quick to locate. A short comment opens the group and says that further repositories belong there, because otherwise the next one would probably end up scattered again.

Importing the types without moving the getters would be the smaller step. It would cure the long lines, but a reader would still have to collect the repositories from seven separate spots. Moving them without importing would put nine package prefixes on top of each other, which is worse to read than today. The two halves belong together, and neither needs a new type or an extra layer between the caller and vaultKit.

I also consider Kotlin's interface delegation, which could remove most of the handwritten forwards at once. It only compiles if VaultKit itself implements both StateHolding and VaultKitProvider, and that would have to be checked first. It would also take away the explicit list of members that this class gives its readers. For a readability problem confined to nine getters, I prefer the change whose correctness is evident from the declarations themselves.

Two reads show that callers get the same thing. Today delegate.clientRepository runs a getter that evaluates vaultKit.clientRepository, and its declared type is the ClientRepository from the client package of the server API. Afterwards the getter evaluates the same expression, and the import resolves the short name to that same class. If the wrapped instance returns one object on the first read and another on the second, the caller sees both objects in that order, before and after.

The second example is refreshSessionRepository, because its package does not match its name. The type lives in the session package of the server API, next to no other repository type used here, so the import has to point there and not to a package named after the property. The file also imports types from a separate session package outside the server API, namely AuthenticationHeaderNetworkPlugin and its optional variant. Those names do not clash with RefreshSessionRepository, so no alias is needed.

Moving the getters cannot alter initialization. None of the nine has an initializer or a backing field; each is only a get() that evaluates when it is called. Declaration order in a Kotlin class matters for property initializers and init blocks, and none of that is involved here. The override modifiers stay too, so each property still satisfies the same interface member with the same name and type.

On layout, most of the getters now fit on one line, as nonceHeaderPlugin and sessionInfo already do. The longest of these come to 109 characters. oneTimePasswordRepository would need 112, so I leave its get() on a second line. Its neighbour permanentDeviceInfoProvider is split in the same way, although it would take 118 characters on one line. I do not know the exact limit the project uses, so splitting is the cautious choice for that one property.

The rest of the program should not notice any of this. SecurityComponentsHolder builds the object lazily with VaultKitDelegate(kit), and SecurityHost declares getVaultKitDelegate() with VaultKitDelegate as its return type. The constructor and the class name are untouched, so both keep compiling. Code that reads a repository through VaultKitProvider goes through the same overrides as before. The new imports are private to this source file and add nothing to the public surface.

The compiler is the most important check, because a wrong package in an import or a lost override would fail the build. For a test I would use a fake VaultKit that returns a distinct object for each of the nine repositories, and assert that every delegate property returns its own counterpart. That catches a getter wired to the wrong neighbour, which is the one realistic mistake when similar lines are moved. A second assertion should replace one object in the fake between two reads and expect the new one, so that the live forwarding stays pinned down.

@@ -28,6 +28,15 @@
 import com.zenvitix.vaultkit.network.api.plugin.SignatureHeaderPlugin
 import com.zenvitix.vaultkit.network.api.plugin.TbbHeadersNetworkPlugin
 import com.zenvitix.vaultkit.result.api.Result
+import com.zenvitix.vaultkit.serverapi.api.analytics.AnalyticsRepository
+import com.zenvitix.vaultkit.serverapi.api.authentication.AuthenticationRepository
+import com.zenvitix.vaultkit.serverapi.api.authorization.AuthorizationRepository
+import com.zenvitix.vaultkit.serverapi.api.client.ClientRepository
+import com.zenvitix.vaultkit.serverapi.api.initialization.InitializationRepository
+import com.zenvitix.vaultkit.serverapi.api.keyexchange.KeyExchangeRepository
+import com.zenvitix.vaultkit.serverapi.api.onetimepassword.OneTimePasswordRepository
+import com.zenvitix.vaultkit.serverapi.api.session.RefreshSessionRepository
+import com.zenvitix.vaultkit.serverapi.api.setup.SetupRepository
 import com.zenvitix.vaultkit.session.api.AuthenticationHeaderNetworkPlugin
 import com.zenvitix.vaultkit.session.api.AuthenticationOptionalHeaderNetworkPlugin
 import com.zenvitix.vaultkit.storage.api.SecureStorage
@@ -37,8 +46,27 @@
  * directly, bypassing these forwards.
  */
 class VaultKitDelegate(val vaultKit: VaultKit) : StateHolding, VaultKitProvider {
-    override val analyticsRepository: com.zenvitix.vaultkit.serverapi.api.analytics.AnalyticsRepository
-        get() = vaultKit.analyticsRepository
+    // Server API repositories, kept together in alphabetical order. Further repositories belong in
+    // this group as well, not between the plugins and identifiers below.
+
+    override val analyticsRepository: AnalyticsRepository get() = vaultKit.analyticsRepository
+
+    override val authenticationRepository: AuthenticationRepository get() = vaultKit.authenticationRepository
+
+    override val authorizationRepository: AuthorizationRepository get() = vaultKit.authorizationRepository
+
+    override val clientRepository: ClientRepository get() = vaultKit.clientRepository
+
+    override val initializationRepository: InitializationRepository get() = vaultKit.initializationRepository
+
+    override val keyExchangeRepository: KeyExchangeRepository get() = vaultKit.keyExchangeRepository
+
+    override val oneTimePasswordRepository: OneTimePasswordRepository
+        get() = vaultKit.oneTimePasswordRepository
+
+    override val refreshSessionRepository: RefreshSessionRepository get() = vaultKit.refreshSessionRepository
+
+    override val setupRepository: SetupRepository get() = vaultKit.setupRepository
 
     /**
      * Suspends for as long as vaultKit.resetMtls does and returns its result unchanged.
@@ -62,20 +90,11 @@
     override val authenticationOptionalHeaderPlugin: AuthenticationOptionalHeaderNetworkPlugin
         get() = vaultKit.authenticationOptionalHeaderPlugin
 
-    override val authenticationRepository: com.zenvitix.vaultkit.serverapi.api.authentication.AuthenticationRepository
-        get() = vaultKit.authenticationRepository
-
-    override val authorizationRepository: com.zenvitix.vaultkit.serverapi.api.authorization.AuthorizationRepository
-        get() = vaultKit.authorizationRepository
-
     /**
      * A successful Result can still hold null, so callers must check both the Result and the value
      * inside it.
      */
     override fun getBioToken(): Result<BioToken?> = vaultKit.getBioToken()
-
-    override val clientRepository: com.zenvitix.vaultkit.serverapi.api.client.ClientRepository
-        get() = vaultKit.clientRepository
 
     /**
      * Pairs with storeDeviceId below; both go straight to the same wrapped vaultKit, so a
@@ -87,20 +106,11 @@
 
     override val externalOwnerId: Result<ExternalOwnerId> get() = vaultKit.externalOwnerId
 
-    override val initializationRepository: com.zenvitix.vaultkit.serverapi.api.initialization.InitializationRepository
-        get() = vaultKit.initializationRepository
-
-    override val keyExchangeRepository: com.zenvitix.vaultkit.serverapi.api.keyexchange.KeyExchangeRepository
-        get() = vaultKit.keyExchangeRepository
-
     /**
      * This is the vault kit's nonce plugin; the factory builds a separate NonceHeaderPlugin for
      * the remote configuration's plugin list.
      */
     override val nonceHeaderPlugin: NonceHeaderPlugin get() = vaultKit.nonceHeaderPlugin
-
-    override val oneTimePasswordRepository: com.zenvitix.vaultkit.serverapi.api.onetimepassword.OneTimePasswordRepository
-        get() = vaultKit.oneTimePasswordRepository
 
     override val permanentDeviceInfoProvider: PermanentDeviceInfoProvider
         get() = vaultKit.permanentDeviceInfoProvider
@@ -110,9 +120,6 @@
 
     override val profilingIdOptionalHeaderNetworkPlugin: ProfilingIdOptionalHeaderNetworkPlugin
         get() = vaultKit.profilingIdOptionalHeaderNetworkPlugin
-
-    override val refreshSessionRepository: com.zenvitix.vaultkit.serverapi.api.session.RefreshSessionRepository
-        get() = vaultKit.refreshSessionRepository
 
     override val requiredHeadersNetworkPlugin: RequiredServerHeadersNetworkPlugin
         get() = vaultKit.requiredHeadersNetworkPlugin
@@ -128,9 +135,6 @@
      * there is no Result wrapper to check.
      */
     override val sessionInfo: SessionInfo? get() = vaultKit.sessionInfo
-
-    override val setupRepository: com.zenvitix.vaultkit.serverapi.api.setup.SetupRepository
-        get() = vaultKit.setupRepository
 
     /**
      * The SignatureHeaderPlugin the factory builds is placed only in the remote configuration's
